The byte framing and UTF-8 tests each try a single shape of input. Packet round trips use one 300 000-byte sample and always read back with a 70 000-byte buffer. The UTF-8 test only ever feeds two bytes at a time. So nothing checks payloads that end exactly at, just before or just after a chunk boundary, or that are empty. Nothing checks reads that stop inside a chunk or header, cuts at other points of the framing, or other split widths. These are the places where framing and decoding bugs hide, and they should be covered in both packet formats.

The packet tests today exercise PacketStream along exactly one path. chunkedDataIsFramedAndReadBack pushes 300 000 bytes of CompressionTest.sample through a ChunkedEncoder into a PacketStream with tag 11 and the shared PREFIX. It checks the first one or two header bytes, then reads everything back through readAll, which always uses a 70 000-byte array. packetReadErrors checks two failures: reading with no source, and one cut two bytes into the second length header of a 200 000-byte packet. Both are good anchors, but they leave the interesting boundaries alone.

The first gap is payload size. The new format announces a 2^17 partial length (the 0xF1 byte the test already asserts), so 131072 is the number the writer has to split around. A payload of exactly that size, one less, one more, or exactly two chunks is where an off-by-one in the chunk split or in the final length header would show. Whether PREFIX counts toward the first chunk also matters, and it probably does. If it does, the sizes 131072 minus PREFIX.length and its neighbours are the real boundaries. The empty payload and the one-byte payload are the other extreme. None of these is tried today.

The second gap is read size. With a 70 000-byte buffer, a 300 000-byte payload is read in a handful of calls. A reader that loses or duplicates a byte when a readBytes call ends in the middle of a chunk, or right before a length header, would still pass. readAll is the only drain helper, so I give it a second form that takes the buffer size. The existing one-argument form delegates with 70 000, so every current call behaves the same. Its loop stays as it is and still stops when a read returns 0 or less. I mend the file's opening comment, which describes readAll, to mention the chosen read size.

To keep the new round trips short I add three small helpers next to PREFIX. One is a constant for the 131072 chunk length, which the comments already name as a number. One frames a byte array in a tag 11 packet using the same calls the existing test makes: setSink on a Collector, write(data, length), then finish(true). It also asserts that the Collector saw finished. The third unframes bytes through a fresh PacketStream with setSource and the sized readAll.

For an empty payload the frame helper does not call write at all. No current test writes zero bytes to a PacketStream, and I would rather not rely on that call. An empty payload is simply a packet that is finished straight away.

I considered turning the existing 300 000-byte test into a parameterised test over sizes, but it goes through ChunkedEncoder and checks outputCount. That is a different contract from the packet framing itself. So it stays as it is, and it also reads back with a 7-byte buffer as well as the old 70 000. Seven is odd and small, so reads straddle every length header of that 300 000-byte stream. The old assertion is kept through the helper, which builds the same reader the test built inline.

The new size test loops over both formats and over the sizes 0, 1, around CHUNK minus PREFIX.length, around CHUNK, two chunks minus the prefix, and two chunks plus five. Each size is a prefix of a 3 × CHUNK sample. For each one it checks the tag byte, which is 0xCB in the new format and 0xAF in the old, as the existing test asserts. It then reads back with buffers of 1, 4096 and 70 000 bytes. The failure message names the size and buffer, since otherwise a failure inside the nested loops would not say which case broke. The loop variables of an enhanced for are effectively final, so the message supplier can capture them.

A separate test feeds the ChunkedEncoder in uneven pieces: 1, 7, a whole CHUNK, 3, CHUNK minus 11, and then the remaining 37 856 bytes of 300 000. The existing test's third argument to encoder.write is a length, not an end index. Its two writes of 100 000 and 200 000 add up to the 300 000 that outputCount reports. So I advance an offset by each piece. The test asserts outputCount and the round trip in both formats. I leave out a zero-length piece, because nothing shows that encoder.write accepts one.

The error test gains cut points. Today it cuts at 2 + 131072 + 2, which by its own comment is inside the second header. Cutting at 2 + CHUNK + 1 is also inside that header, because keeping 2 bytes still leaves the header incomplete. Cutting at 1 keeps only the tag byte, so the first length byte is missing. That is the same situation the comment describes, with the framing asking for bytes the source no longer has, so I expect the same code 0x69. Each cut is read with the 70 000-byte buffer and with a 1-byte buffer. A reader that only notices truncation when a large read spans the header would then be caught. The original cut and its assertion remain one of the cases, so no check is loosened. I do not add a cut exactly at a header boundary, because whether that counts as clean end of input or an error is not pinned down anywhere I can rely on.

For UTF-8 the present test feeds 11 bytes two at a time. For "aé€😀b" the pieces give "a", "é", "€", then "" for the first two emoji bytes, then "😀" and "b". That empty piece already tells me takeUtf8String returns an empty string, not null, when only a partial sequence is held. Otherwise "null" would end up in the decoded text. I turn the loop into one over every width from 1 to 11, with a fresh ByteArrayBuilder per width.

Width 3 gives "aé" from a, é1 and é2, then "€", then "" for three emoji bytes, then "😀b" from the last emoji byte and b. Width 1 produces an empty result at every inner byte of é, € and the emoji. Width 11 decodes everything in one append. The check that length() is 0 at the end stays for every width, and the message names the width.

I also add a small test that pins the waiting state directly. It feeds the three bytes of "€" one at a time. After each of the first two, takeUtf8String returns "" and length() equals the number of bytes held, 1 and then 2. After the third it returns "€" and length() is 0. This follows from the two facts the existing test relies on: an empty result for partial input, and length() reporting leftover bytes.

Several edits sit close together: the end of the framing test and the start of packetReadErrors, readAll and PREFIX, and the UTF-8 test and the start of the StreamBuffer test. Each of those pairs is handled as one place. The StreamBuffer, CacheOutputStream and ClearableCacheGroup tests are untouched, since they have nothing to do with framing boundaries or split decoding. No imports are needed: Arrays, StandardCharsets and the JUnit assertions with message arguments are already available.

@@ -4,7 +4,8 @@
  * split across appends, StreamBuffer counts bytes and writes files, CacheOutputStream copies to a
  * cache while logging or rethrowing cache failures, and ClearableCacheGroup empties its queues.
  * Collector and source adapt byte arrays to the ByteSink and ByteSource interfaces the streams
- * use, and readAll drains a stream until a read returns 0 or less.
+ * use, and readAll drains a stream, in reads of a chosen size, until a read returns 0 or less.
+ * Round trips are tried at sizes around the chunk length and with reads that stop inside chunks.
  */
 package PelleRa;
 
@@ -72,8 +73,16 @@
 	}
 
 	static byte[] readAll(ChunkedStream in) {
+		return readAll(in, 70000);
+	}
+
+	/**
+	 * Drains in with reads of at most bufferSize bytes; small sizes make reads end inside chunks
+	 * and length headers.
+	 */
+	static byte[] readAll(ChunkedStream in, int bufferSize) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[70000];
+		byte[] b = new byte[bufferSize];
 		// Stops when a read returns 0 or -1.
 		for (int n; (n = in.readBytes(b, b.length)) > 0;)
 			out.write(b, 0, n);
@@ -81,6 +90,29 @@
 	}
 
 	static final byte[] PREFIX = { 'b', 4, 'd', 'a', 't', 'a', 0, 0, 0, 0 };
+
+	/** Chunk length announced by the new format's 2^17 partial length byte 0xF1. */
+	static final int CHUNK = 131072;
+
+	/** Frames data in one tag 11 packet and returns the bytes written to the wire. */
+	static byte[] frame(byte[] data, boolean newFormat) {
+		PacketStream packet = new PacketStream(11, newFormat, PREFIX);
+		Collector wire = new Collector();
+		packet.setSink(wire);
+		// An empty payload is a packet finished without any write.
+		if (data.length > 0)
+			packet.write(data, data.length);
+		packet.finish(true);
+		assertTrue(wire.finished);
+		return wire.out.toByteArray();
+	}
+
+	/** Reads framed bytes back with reads of bufferSize bytes. */
+	static byte[] unframe(byte[] bytes, boolean newFormat, int bufferSize) {
+		PacketStream reader = new PacketStream(11, newFormat, PREFIX);
+		reader.setSource(source(bytes));
+		return readAll(reader, bufferSize);
+	}
 
 	@Test
 	void chunkedDataIsFramedAndReadBack() {
@@ -106,9 +138,54 @@
 			assertEquals(newFormat ? 0xCB : 0xAF, bytes[0] & 0xff);
 			if (newFormat)
 				assertEquals(0xF1, bytes[1] & 0xff);
-			PacketStream reader = new PacketStream(11, newFormat, PREFIX);
-			reader.setSource(source(bytes));
-			assertArrayEquals(data, readAll(reader));
+			assertArrayEquals(data, unframe(bytes, newFormat, 70000));
+			// Reads of 7 bytes end inside chunks and straddle every length header.
+			assertArrayEquals(data, unframe(bytes, newFormat, 7));
+		}
+	}
+
+	@Test
+	void packetRoundTripsAtChunkBoundaries() {
+		byte[] sample = CompressionTest.sample(3 * CHUNK);
+		// Sizes around the chunk length, counted both with and without the prefix that may share
+		// the first chunk, plus the empty and one-byte payloads.
+		int[] sizes = { 0, 1, CHUNK - PREFIX.length - 1, CHUNK - PREFIX.length, CHUNK - PREFIX.length + 1, CHUNK - 1,
+				CHUNK, CHUNK + 1, 2 * CHUNK - PREFIX.length, 2 * CHUNK + 5 };
+		for (boolean newFormat : new boolean[] { true, false })
+			for (int size : sizes) {
+				byte[] data = Arrays.copyOf(sample, size);
+				byte[] bytes = frame(data, newFormat);
+				assertEquals(newFormat ? 0xCB : 0xAF, bytes[0] & 0xff);
+				for (int bufferSize : new int[] { 1, 4096, 70000 })
+					assertArrayEquals(data, unframe(bytes, newFormat, bufferSize),
+							() -> "size " + size + ", buffer " + bufferSize);
+			}
+	}
+
+	@Test
+	void encoderAcceptsWritesOfAnySize() {
+		byte[] data = CompressionTest.sample(300_000);
+		// Single bytes, odd sizes and a whole chunk, so writes start and end at arbitrary offsets;
+		// the rest of the data follows in one last write.
+		int[] pieces = { 1, 7, CHUNK, 3, CHUNK - 11 };
+		for (boolean newFormat : new boolean[] { true, false }) {
+			PacketStream packet = new PacketStream(11, newFormat, PREFIX);
+			Collector wire = new Collector();
+			packet.setSink(wire);
+			ChunkedEncoder encoder = new ChunkedEncoder(16);
+			encoder.setSink(packet);
+			int at = 0;
+			for (int piece : pieces) {
+				// The third argument is a length.
+				encoder.write(data, at, piece);
+				at += piece;
+			}
+			encoder.write(data, at, data.length - at);
+			encoder.finish();
+			assertEquals(data.length, encoder.outputCount);
+			packet.finish(true);
+			assertTrue(wire.finished);
+			assertArrayEquals(data, unframe(wire.out.toByteArray(), newFormat, 4096));
 		}
 	}
 
@@ -126,12 +203,17 @@
 		packet.write(new byte[200_000], 200_000);
 		packet.finish(false);
 		byte[] bytes = wire.out.toByteArray();
-		// Cut inside the second length header: the framing asks for bytes the source no longer has.
-		PacketStream reader = new PacketStream(11, true, PREFIX);
-		// Keeps the tag and length byte, the first 131072-byte chunk, and 2 bytes of the next
-		// header.
-		reader.setSource(source(Arrays.copyOf(bytes, 2 + 131072 + 2)));
-		assertEquals(0x69, assertThrows(ServiceException.class, () -> readAll(reader)).getCode());
+		// Cut after the tag alone, or after the tag and length byte, the first 131072-byte chunk and
+		// 1 or 2 bytes of the next header: each time the framing asks for bytes the source no
+		// longer has, whether the data is read in large reads or one byte at a time.
+		for (int cut : new int[] { 1, 2 + CHUNK + 1, 2 + CHUNK + 2 })
+			for (int bufferSize : new int[] { 70000, 1 }) {
+				PacketStream reader = new PacketStream(11, true, PREFIX);
+				reader.setSource(source(Arrays.copyOf(bytes, cut)));
+				assertEquals(0x69,
+						assertThrows(ServiceException.class, () -> readAll(reader, bufferSize)).getCode(),
+						"cut " + cut + ", buffer " + bufferSize);
+			}
 	}
 
 	@Test
@@ -139,18 +221,37 @@
 		// Characters of 1, 2, 3 and 4 UTF-8 bytes plus b: 11 bytes in all.
 		String text = "aé€😀b";
 		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		// Every piece width from 1 byte to the whole text: width 1 splits each sequence at every
+		// inner byte, width 2 splits é, € and the emoji across appends.
+		for (int width = 1; width <= utf8.length; width++) {
+			ByteArrayBuilder builder = new ByteArrayBuilder(4);
+			StringBuilder decoded = new StringBuilder();
+			for (int at = 0; at < utf8.length; at += width) {
+				// The third argument is an end index.
+				builder.append(utf8, at, Math.min(at + width, utf8.length));
+				// Only complete characters are returned; a trailing partial sequence waits for the
+				// next append.
+				decoded.append(builder.takeUtf8String());
+			}
+			assertEquals(text, decoded.toString(), "width " + width);
+			// After the last piece no partial bytes remain.
+			assertEquals(0, builder.length(), "width " + width);
+		}
+	}
+
+	@Test
+	void utf8PartialSequenceWaitsForItsLastByte() throws CoreException {
+		// € takes 3 UTF-8 bytes.
+		byte[] euro = "€".getBytes(StandardCharsets.UTF_8);
 		ByteArrayBuilder builder = new ByteArrayBuilder(4);
-		StringBuilder decoded = new StringBuilder();
-		for (int at = 0; at < utf8.length; at += 2) {
-			// The third argument is an end index. Feeding 2 bytes at a time splits é, € and the
-			// emoji across appends.
-			builder.append(utf8, at, Math.min(at + 2, utf8.length));
-			// Only complete characters are returned; a trailing partial sequence waits for the
-			// next append.
-			decoded.append(builder.takeUtf8String());
-		}
-		assertEquals(text, decoded.toString());
-		// After the last piece no partial bytes remain.
+		for (int i = 0; i < euro.length - 1; i++) {
+			builder.append(euro, i, i + 1);
+			// Nothing is complete yet: the result is empty and the bytes stay in the builder.
+			assertEquals("", builder.takeUtf8String());
+			assertEquals(i + 1, builder.length());
+		}
+		builder.append(euro, euro.length - 1, euro.length);
+		assertEquals("€", builder.takeUtf8String());
 		assertEquals(0, builder.length());
 	}
 
